After any reload, the grid no longer looks the way it did when the window opened. The date columns lose their date formatting, and the Osvježi button reads the table twice, once with whatever filter is set, before it reloads. The width and renderer setup is written out three times, and the copies already differ. Any row the operator had selected is also lost on every reload, including the reload after a save in the add/edit window. A reload should show exactly the initial layout, read the data once, and keep the same record selected if it still exists.

The frame sets up its grid in three places. The constructor builds the JTable from its own model, created by new JTable(stats, vnames). It then sets six preferred widths and assigns the renderers: right for the code, left for the description, a DecimalRenderer for the amount, DateRenderer for both dates and centered for the currency code. pomrefresh refills _model, calls setModel and repeats the widths, but it puts renderer_center on columns 3 and 4 instead of DateRenderer. The refresh handler first calls getFileStats itself and puts the result into _model. It then applies widths of 80 and 705 to the first two columns and a right renderer to column 0. Only after that does it clear sql_where and call pomrefresh, which reads everything again.

The cause is copy-and-adjust. setDataVector fires a structure change, so JTable rebuilds its columns from the model and every width and renderer is dropped. Each reload path therefore had to repeat the setup, and the copies have drifted apart. The visible result is the date columns. rs.getDate hands back java.sql.Date values, and the plain DefaultTableCellRenderer shows value.toString(). A vrijedi_od of 1 January 2010 is drawn by DateRenderer when the window opens, but after the first refresh it appears centered as "2010-01-01". The same happens when the add/edit window calls parent.pomrefresh() after saving.

I want one method that holds the column setup, called after every fill of _model. I will name it postaviKolone, in the style of the other names here. It takes the constructor's version as the correct one: widths 70 and five times 140, and the renderer list that follows the SELECT, with DateRenderer on both date columns. The constructor, pomrefresh and, through pomrefresh, the refresh button all get the same result. The alternative the code hints at is to fix the two renderer lines in pomrefresh and leave the copies in place. That would make the dates right today and drift again the next time a column changes, so I would rather remove the copies.

The constructor should also use _model from the start. It currently builds a separate model, and the first refresh quietly swaps it for _model. If the constructor fills _model with setDataVector(stats, vnames) and builds the table with new JTable(_model), there is one model for the frame's whole life, and a reload only refills it. A null result from a failed query behaves as before: DefaultTableModel turns a null data vector into an empty one, whether it comes through the JTable constructor or through setDataVector. After this, jt.setModel(_model) in pomrefresh is a no-op, because the model is the same object. The columns are still rebuilt by the structure change from setDataVector, so postaviKolone must run after the fill in all cases. I keep the setModel call because it costs nothing.

The header font stays in the constructor. It lives on the JTableHeader, which is not replaced when columns are rebuilt, so it does not belong in the per-reload setup.

In the refresh handler, I drop its own getFileStats, setDataVector, setModel, the 80/705 widths and the extra right renderer. None of these outlive the pomrefresh call that follows. The handler still clears sql_where before calling pomrefresh, so the single read returns the whole table, as the comment says. It no longer clears the message label itself, because pomrefresh already does that at its end. The label still ends up empty and red. The unused par array stays, as it does in pomrefresh, since removing it is not part of this task.

Selection is the other loss on reload. The structure change clears the selection, so after saving in the add/edit window the operator has to look for the row again. pomrefresh is the single reload path and is also called from that window, so it is the place to keep the selection. Before reading, it takes the value in column 0 of the selected row. That value is the Integer the model holds for sifdnev. After the refill and the column setup, it walks the rows, selects the first one whose column 0 equals the remembered value, and scrolls it into view with scrollRectToVisible on the cell rectangle.

Take an example. The selected row has šifra 7 at index 3, and a new record with šifra 2 is saved. Because of order by 1, the reload puts šifra 7 at index 4. Today nothing is selected afterwards. With the change, row 4 is selected and visible.

Edge cases for the selection come next. If nothing was selected, getSelectedRow is -1, nothing is remembered and nothing is selected afterwards, as today. If the selected record was deleted, or a filter excludes it, the loop finds no match and the selection stays empty. If getFileStats fails and returns null, the model is empty, getRowCount is 0 and the loop does not run. Comparing by the code is safe, because the code is the first SELECT column and the ORDER BY key. No sorter is installed on the table, so view and model rows are the same and getValueAt on view rows is correct.

I also correct the comments this makes false. The file header says pomrefresh "must reapply column setup"; it now calls the shared setup and keeps the selection. The constructor comment points to widths "below", which now live in postaviKolone. The refresh handler comments about reading twice and widths being replaced moments later describe code that is gone. The pomrefresh comment about the date columns getting the centered renderer goes away with the block it describes. The note in the pomrefresh doc about setModel dropping column settings moves to postaviKolone, where it explains why the method exists.

Nothing else in the class depends on the removed lines. getFileStats, vnames, sql_where and the authorization handlers are untouched. The edit and delete handlers still read columns 0 and 1 of the selected row as strings, and those values are the same objects as before. pomrefresh keeps its name and signature, so the add/edit window's calls still compile and now also keep the selection. The imports for DecimalFormat, DecimalRenderer, DateRenderer, TableColumn and DefaultTableCellRenderer are still used, now inside postaviKolone.

A test should open the frame against a table with known rows and check the renderer classes on all six columns. It should then call pomrefresh and check that columns 3 and 4 still use DateRenderer and that the widths are 70 and 140. It should select the row for a given code, insert a row that sorts before it, call pomrefresh, and check that the row with that code is selected at its new index. A last case deletes the selected record and checks that, after the reload, getSelectedRow returns -1.

@@ -5,7 +5,8 @@
  * con and used by every query, fills the grid through getFileStats, and wires the buttons. Most
  * buttons first send an operator-parameter array with an action key such as "Pn01p02_2" to
  * Autorizacija.Autorizacija and call Fun.Greska when it returns false. Refresh clears sql_where
- * and reloads through pomrefresh, which must reapply column setup after each model swap.
+ * and reloads through pomrefresh, which reapplies the shared column setup after each reload and
+ * keeps the selected row selected when it is still present.
  */
 package hr.obradex.pn.pn01p02;
 
@@ -106,7 +107,7 @@
 	// opisi kolona tabele
 	Vector vnames;
 
-	// Model tabele
+	// Model tabele; the grid uses this one model from construction on, and each reload refills it.
 	DefaultTableModel _model = new DefaultTableModel();
 
 	/**
@@ -182,9 +183,11 @@
 		vnames.add(Fun.Convert("Šifra valute"));
 
 		// Inicijalizacije tabele
-		jt = new JTable(stats, vnames);
-		// With auto-resize off, the preferred widths below are kept as set, and the scroll pane
-		// shows a horizontal bar when they exceed the view.
+		// The grid uses _model from the start, so every later reload only refills the same model.
+		_model.setDataVector(stats, vnames);
+		jt = new JTable(_model);
+		// With auto-resize off, the preferred widths set in postaviKolone are kept as set, and the
+		// scroll pane shows a horizontal bar when they exceed the view.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 
@@ -199,52 +202,8 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		// Widths sum to 70 + 5 × 140 = 770 pixels, just under the 800-pixel frame width.
-		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(140);
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-
-		renderer_right.setHorizontalAlignment(JLabel.RIGHT);
-
-		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-
-		renderer_center.setHorizontalAlignment(JLabel.CENTER);
-
-		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-
-		renderer_left.setHorizontalAlignment(JLabel.LEFT);
-
-		// Groups thousands and always shows two decimals, so 1234.5 formats as 1,234.50 in a
-		// locale using comma and point.
-		DecimalFormat iznos = new DecimalFormat("##,###,##0.00");
-		DecimalRenderer decimal_right = new DecimalRenderer(iznos);
-
-		decimal_right.setHorizontalAlignment(JLabel.RIGHT);
-
-		// Column order follows the SELECT: code right-aligned, description left, amount through
-		// the decimal renderer, both dates through DateRenderer, currency code centered.
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		namecol = jt.getColumnModel().getColumn(1);
-		namecol.setCellRenderer(renderer_left);
-
-		namecol = jt.getColumnModel().getColumn(2);
-		namecol.setCellRenderer(decimal_right);
-
-		namecol = jt.getColumnModel().getColumn(3);
-		namecol.setCellRenderer(new DateRenderer());
-
-		namecol = jt.getColumnModel().getColumn(4);
-		namecol.setCellRenderer(new DateRenderer());
-
-		namecol = jt.getColumnModel().getColumn(5);
-		namecol.setCellRenderer(renderer_center);
+		// Sirine i rendereri kolona, the same setup every reload applies.
+		postaviKolone();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		// Each mnemonic lets the button be pressed with Alt plus its letter.
@@ -427,26 +386,9 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = p_operater;
-				// The table is read here and again inside pomrefresh, so each refresh click runs
-				// the queries twice.
-				Vector pom = getFileStats();
-				_model.setDataVector(pom, vnames);
-				jt.setModel(_model);
-
-				// These widths are replaced moments later when pomrefresh reapplies the
-				// constructor widths.
-				jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-				jt.getColumnModel().getColumn(1).setPreferredWidth(705);
-				DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-
-				renderer_right.setHorizontalAlignment(JLabel.RIGHT);
-
-				TableColumn namecol = jt.getColumnModel().getColumn(0);
-				namecol.setCellRenderer(renderer_right);
-
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert(""));
 				// Clearing the filter before pomrefresh makes the reload return the whole table.
+				// pomrefresh is the only place that reads the rows, so each refresh click runs the
+				// queries once; it also clears the message label and keeps the selected row.
 				sql_where = "";
 				f2.pomrefresh(); // ponovno punjenje tabele
 			}
@@ -569,8 +511,63 @@
 	}
 
 	/**
-	 * Reloads rows with the current sql_where into the frame's model and reapplies widths and
-	 * renderers, since setModel rebuilds the column model and drops earlier column settings.
+	 * Postavlja sirine i renderere kolona. Filling _model with setDataVector rebuilds the column
+	 * model and drops earlier column settings, so the constructor and every reload call this after
+	 * the fill.
+	 */
+	void postaviKolone() {
+		// Widths sum to 70 + 5 × 140 = 770 pixels, just under the 800-pixel frame width.
+		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
+		jt.getColumnModel().getColumn(1).setPreferredWidth(140);
+		jt.getColumnModel().getColumn(2).setPreferredWidth(140);
+		jt.getColumnModel().getColumn(3).setPreferredWidth(140);
+		jt.getColumnModel().getColumn(4).setPreferredWidth(140);
+		jt.getColumnModel().getColumn(5).setPreferredWidth(140);
+
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+
+		renderer_right.setHorizontalAlignment(JLabel.RIGHT);
+
+		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
+
+		renderer_center.setHorizontalAlignment(JLabel.CENTER);
+
+		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
+
+		renderer_left.setHorizontalAlignment(JLabel.LEFT);
+
+		// Groups thousands and always shows two decimals, so 1234.5 formats as 1,234.50 in a
+		// locale using comma and point.
+		DecimalFormat iznos = new DecimalFormat("##,###,##0.00");
+		DecimalRenderer decimal_right = new DecimalRenderer(iznos);
+
+		decimal_right.setHorizontalAlignment(JLabel.RIGHT);
+
+		// Column order follows the SELECT: code right-aligned, description left, amount through
+		// the decimal renderer, both dates through DateRenderer, currency code centered.
+		TableColumn namecol = jt.getColumnModel().getColumn(0);
+		namecol.setCellRenderer(renderer_right);
+
+		namecol = jt.getColumnModel().getColumn(1);
+		namecol.setCellRenderer(renderer_left);
+
+		namecol = jt.getColumnModel().getColumn(2);
+		namecol.setCellRenderer(decimal_right);
+
+		namecol = jt.getColumnModel().getColumn(3);
+		namecol.setCellRenderer(new DateRenderer());
+
+		namecol = jt.getColumnModel().getColumn(4);
+		namecol.setCellRenderer(new DateRenderer());
+
+		namecol = jt.getColumnModel().getColumn(5);
+		namecol.setCellRenderer(renderer_center);
+	}
+
+	/**
+	 * Reloads rows with the current sql_where into the frame's model, reapplies the column setup
+	 * through postaviKolone and selects again the row whose code was selected before the reload,
+	 * if that code is still among the rows.
 	 */
 	void pomrefresh() {
 		String[] par = { "", "", "", "", "", "", "" };
@@ -581,54 +578,29 @@
 		par[4] = p_godina;
 		par[5] = p_status;
 		par[6] = p_operater;
+		// The reload clears the selection, so remember the code of the selected row first.
+		Object odabrano = null;
+		int yk = jt.getSelectedRow();
+		if (yk > -1) {
+			odabrano = jt.getValueAt(yk, 0);
+		}
 		Vector pom = getFileStats();
-		// setDataVector replaces both rows and headers in the frame's shared model before it is
-		// set on the table again.
+		// setDataVector replaces both rows and headers in the frame's shared model and rebuilds
+		// the columns, so the column setup is applied again right after it.
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
-		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(140);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(140);
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-
-		renderer_right.setHorizontalAlignment(JLabel.RIGHT);
-
-		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-
-		renderer_center.setHorizontalAlignment(JLabel.CENTER);
-
-		DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-
-		renderer_left.setHorizontalAlignment(JLabel.LEFT);
-
-		DecimalFormat iznos = new DecimalFormat("##,###,##0.00");
-		DecimalRenderer decimal_right = new DecimalRenderer(iznos);
-
-		decimal_right.setHorizontalAlignment(JLabel.RIGHT);
-
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		namecol = jt.getColumnModel().getColumn(1);
-		namecol.setCellRenderer(renderer_left);
-
-		namecol = jt.getColumnModel().getColumn(2);
-		namecol.setCellRenderer(decimal_right);
-
-		namecol = jt.getColumnModel().getColumn(3);
-		// Both date columns get the centered default renderer here, while the constructor gives
-		// them DateRenderer.
-		namecol.setCellRenderer(renderer_center);
-
-		namecol = jt.getColumnModel().getColumn(4);
-		namecol.setCellRenderer(renderer_center);
-
-		namecol = jt.getColumnModel().getColumn(5);
-		namecol.setCellRenderer(renderer_center);
+		postaviKolone();
+
+		// Select again the row with the remembered code; if it is gone nothing is selected.
+		if (odabrano != null) {
+			for (int i = 0; i < jt.getRowCount(); i++) {
+				if (odabrano.equals(jt.getValueAt(i, 0))) {
+					jt.setRowSelectionInterval(i, i);
+					jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 
 		// Each reload also clears any message left in the label.
 		poruka.setForeground(Color.red);
